Image views get stale pictures when they are reused. A view in a list often asks for one url and, before that download finishes, is rebound to a second url. When the first download completes, its bitmap is still set on the view and overwrites the correct image. There is also no way to withdraw a view from a request it no longer wants. A view should only ever receive the image of its most recent request. Callers should be able to cancel a view's pending request. A queued download that no view still waits for should not run.

Today every request ends up as a DownloadInfo that carries a list of views. verfityDownload merges a new request into a pending one for the same url by appending its views. When the download finishes, onProgressUpdate walks that list and sets the bitmap on every non-null view. A view never leaves that list until the request is served. Nothing records which url a view most recently asked for, so the scheduler cannot tell a current request from an abandoned one.

Take a view V that asks for url A, which is not on disk, so A is queued and its thread starts. V is then rebound to url B, which is already cached. startDownload serves B at once through the direct onProgressUpdate call, and V shows B. A little later, A's DownloadImpl callback publishes A, onProgressUpdate finds V in A's list, and V ends up showing A. The newest request loses. The same thing happens when both urls need downloading and A simply finishes second.

I want two things. The first is a public way to withdraw a view, which I call cancelDownload(SmartImageView). The second is a record of each view's latest url, which onProgressUpdate consults before touching the view. Detaching alone is not enough. The callback removes the request from _dis before publishing, so there is a window where the request can no longer be found in _dis but has not yet reached onProgressUpdate. A view rebound inside that window would still get the old image. The latest-url check closes that window. Detaching keeps abandoned views out of old lists and lets a queued request with nobody waiting be dropped.

The record is a map from view to url, guarded by obj like _dis. I use a WeakHashMap so a view that goes away is not held by the scheduler. Views compare by identity, which is what I want as a key. startDownload first calls cancelDownload for each of the request's views and then records the request's url for them. A view asking for B therefore drops out of A's list straight away. Re-requesting the same url also stops the same view from being appended twice by verfityDownload's addAll.

cancelDownload forgets the view's url and removes every occurrence of the view from each request in _dis. Queued requests are in _dis too, because verfityDownload adds them before dis.put, and running ones stay there until the callback. If a request's list becomes empty and dis.remove succeeds, the request was still waiting in the queue. In that case I also drop it from _dis, so no thread is started for it. If dis.remove fails, the request has already been taken and its download runs on. The file still lands on disk, which helps later requests. I walk _dis with an Iterator so I can remove safely.

onProgressUpdate now serves a view only if its recorded url equals the request's getDownloadurl(). A cancelled view has no recorded url and is skipped. picCache is still filled inside the same branch as before, so it is recorded whenever at least one view is served. The first-bitmap-versus-copy rule now counts only served views, and I adjust its comment to say so. The file header also needs mending, because it says the bitmap goes to every waiting view.

There is a hidden trap in DownloadImpl. Its log line reads getNivs().get(0), which throws IndexOutOfBoundsException on the download thread when the list is empty. The exception would stop publishProgress for that request. Once cancellation can empty a running request's list, that log must not index into it. I log the number of waiting views instead. The success path otherwise stays the same.

On locking: startDownload keeps its synchronized modifier. It takes obj inside cancelDownload and when recording the url, and cancelDownload takes obj and then the queue's own lock in dis.remove. The background loop blocks in take without holding obj, so there is no reversed order. onProgressUpdate iterates a request's view list outside obj. Callers are probably on the UI thread, the same thread that runs onProgressUpdate, so cancellation should not race that loop. This is worth keeping in mind if cancelDownload is ever called from elsewhere.

A test should pin down the following:
- The V, A, B sequence: V ends on B's bitmap, and A's list no longer contains V.
- Cancelling the only view of a still-queued request removes it from both dis and _dis, so no download thread is started.
- Cancelling the only view of a running request lets the download finish without an exception.
- Requesting the same url twice for one view sets its image once.
- Two different views on one url both still receive the image, the first the original and the second an RGB_565 copy.

@@ -4,8 +4,9 @@
  * into any pending request for the same url, and puts it on a two-slot queue. The background loop
  * takes each request and starts a thread running DownloadRunnable, whose callback drops the
  * request from the in-flight list and publishes the loaded drawable. onProgressUpdate hands the
- * bitmap to every waiting view and records the url's local path in picCache, which exists only
- * after getInstance has built the instance.
+ * bitmap to every waiting view whose latest request is for that url and records the url's local
+ * path in picCache, which exists only after getInstance has built the instance. A view asking
+ * for a new url, or passed to cancelDownload, is detached from its older requests.
  */
 package com.loopj.android.image.widget;
 
@@ -20,8 +21,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 
@@ -34,6 +37,10 @@
 	private static DownloadManageAys instance = null;
 	Object obj = new Object();
 	private List<DownloadInfo> _dis= null;
+	/**
+	 * 每个视图最后一次请求的地址,旧请求的图片不会再设置到视图上
+	 */
+	private Map<SmartImageView,String> viewUrls = new WeakHashMap<SmartImageView,String>();
 	/**
 	 * Holds at most two requests; put in startDownload blocks while it is full.
 	 */
@@ -70,6 +77,15 @@
 	 * @param tm
 	 */
 	public synchronized void startDownload(DownloadInfo tm) {
+		// 视图请求新地址时,先从旧的下载请求中移除,并记录最新的地址
+		for (SmartImageView _niv : tm.getNivs()) {
+			if(_niv != null){
+				cancelDownload(_niv);
+				synchronized (obj) {
+					viewUrls.put(_niv, tm.getDownloadurl());
+				}
+			}
+		}
 		File file = new File(tm.getLocalpath());
 		if(file.exists()){
 			//取出图片的bitmap信息才能判断尺寸
@@ -91,6 +107,42 @@
 					e.printStackTrace();
 				}
 			}
+		}
+	}
+	
+	/**
+	 * 取消视图的下载请求,视图不再接收之前请求的图片
+	 * @param view
+	 */
+	public void cancelDownload(SmartImageView view) {
+		if(view == null){
+			return;
+		}
+		synchronized (obj) {
+			viewUrls.remove(view);
+			Iterator<DownloadInfo> it = _dis.iterator();
+			while(it.hasNext()){
+				DownloadInfo _tm = it.next();
+				if(_tm == null){
+					continue;
+				}
+				while(_tm.getNivs().remove(view)){
+				}
+				// 还在队列中且已无视图等待的请求不必再下载
+				if(_tm.getNivs().isEmpty() && dis.remove(_tm)){
+					it.remove();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * 校验视图最后一次请求的是否就是这个地址
+	 */
+	private boolean isLatestRequest(SmartImageView view, DownloadInfo dLoadInfo){
+		synchronized (obj) {
+			String url = viewUrls.get(view);
+			return url != null && url.equals(dLoadInfo.getDownloadurl());
 		}
 	}
 	
@@ -157,13 +209,15 @@
 			List<SmartImageView> _nivs = dLoadInfo.getNivs();
 			boolean fristImg = true;
 			for (SmartImageView _niv : _nivs) {
-				if(_niv != null){
+				// Views that have since asked for another url, or were cancelled, are skipped.
+				if(_niv != null && isLatestRequest(_niv, dLoadInfo)){
 					_niv.setImgCachePath(dLoadInfo.getLocalpath());
 					picCache.put(dLoadInfo.getDownloadurl(), dLoadInfo.getLocalpath());
 					
 					if(bm != null){
-						// The first view gets the decoded bitmap and each other view a mutable
-						// RGB_565 copy, so with three views there is one original and two copies.
+						// The first served view gets the decoded bitmap and each other served view
+						// a mutable RGB_565 copy, so with three views there is one original and two
+						// copies.
 						if(fristImg){
 							_niv.setImageBitmap(bm);
 							fristImg = false;
@@ -189,7 +243,8 @@
 			switch (status) {
 			case DownloadRunnable.STATUS_SUCCESS:
 				BitmapDrawable d = (BitmapDrawable)ImageLoaderWithCache.loadDrable(dLoadInfo);
-				Log.i("test", "下载成功！"+ dLoadInfo.getNivs().get(0) +"=到="+d.getBitmap());
+				// The view list may be empty when every waiting view was cancelled.
+				Log.i("test", "下载成功！"+ dLoadInfo.getNivs().size() +"个视图=到="+d.getBitmap());
 				Log.i("test", "地址:"+ dLoadInfo.getDownloadurl() +";本地地址："+dLoadInfo.getLocalpath());
 				
 				publishProgress(dLoadInfo,d);
